When a promo image is downloaded, the bitmap is compressed to PNG and written to disk in onPostExecute, so a full-quality PNG encode runs on the main thread. Saving is also not safe when it fails. The slot's old image is deleted before the new one is written, and a failed or partial write leaves the slot empty or corrupt. Even then, the package name for that slot and the saved position are already updated. Saving should happen off the main thread and replace a slot's image only once the new one is complete. The package name and position should change only after a successful save.

Today doInBackground only opens the URL and decodes the bitmap, then hands it to onPostExecute, which calls saveImage when the bitmap is not null. saveImage does all of its work on the main thread. It reads the current position, resolves the private directory through a ContextWrapper, picks the slot file, records the package name, bumps the position, deletes any existing slot image, opens a FileOutputStream on the slot path and calls compress with PNG at quality 100. PNG encoding of a full bitmap is exactly the kind of work that should not run where the UI is drawn, and disk I/O on that thread is no better.

The ordering inside saveImage is the other half of the problem. The package name and the incremented position are stored before anything is written. The old file is deleted before the new one exists. The boolean returned by compress is ignored, and an exception while opening or writing the stream is printed and swallowed. If the write fails for any reason, say no space or an I/O error, the slot either has no image at all or a truncated PNG. Its package name still points at the new package, and the position has still advanced. Whatever later reads the slot probably gets a broken image paired with a package it was never meant to show.

Take a tag of "ad2" with package "p.one" and a stored position of 4, where decoding works but compress returns false. Under the present lines, img_1.png is deleted and a new img_1.png is created and left partly written or empty. Package slot 1 becomes "p.one" and the position becomes 5. Under the new lines, img_1.png is left exactly as it was and the temporary file is removed. No package name or position is touched. When the write succeeds, both versions end with img_1.png holding the new image, slot 1 recording "p.one" and the position at 5.

I move the file work into the background. doInBackground still decodes the stream the same way. If the result is null it returns false, which matches today's rule that a failed download saves nothing. Otherwise it calls saveImage and returns whether the image was really put in place. The task's result type changes from Bitmap to Boolean, so the class becomes AsyncTask<String, Void, Boolean>. The only caller constructs the task with a context and calls execute with the string array. That still compiles and behaves the same from its side. onPostExecute now takes the Boolean and, only for Boolean.TRUE, calls a small recordSlot method. That method stores the package name for the slot and raises the saved position by one, both on the main thread as before.

I considered keeping the preference writes inside saveImage on the background thread. I chose recordSlot in onPostExecute instead for two reasons. The preference updates stay on the same thread they run on today. And the read-modify-write of the position stays serialized, because onPostExecute calls are serialized on the main thread, so two tasks cannot interleave it there. Keeping Bitmap as the result type and returning null on a failed write was another option. But a boolean says exactly what onPostExecute needs, and no caller consumes the bitmap.

The slot choice is now computed once. Today the same substring chain appears twice, once for the file name and once for the package slot. The class comment promises they always agree, but that holds only because the two chains were kept identical by hand. A static slotForTag returns 0 for a tag containing "1", then 1 for "2", then 2 for "3", and 0 otherwise, checked in that order. So "12" still maps to slot 0, and the existing javadoc that describes this now sits on slotForTag and stays true. saveImage stores the result in a new slot field. recordSlot reads that field later, which is safe because the framework publishes doInBackground's writes to onPostExecute.

For the write itself, saveImage builds mypath as img_ plus the slot plus .png, the same names as today. It first writes to img_<slot>.png.tmp in the same directory. The result of compress becomes the written flag. The catch block resets that flag to false, because with try-with-resources an exception from closing the stream arrives after compress has already returned true. Resetting in the catch is the simplest way to treat a failed close as a failed write.

If the write succeeded, the temporary file is renamed over mypath. On the Linux file systems Android uses, rename replaces an existing target in one step, so readers never see a missing or half-written slot image. In case renameTo refuses because the target exists, I delete the old image and try the rename once more. That is the only path where the old file goes away before the new one is in place, and the new file is complete by then. If either the write or the rename fails, the temporary file is deleted and saveImage returns false.

The two log lines with the directory path stay as they were, and after them saveImage returns true. The mypath and directory fields keep their names and are still assigned, in case anything in the package reads them. The class header comment currently says onPostExecute saves the bitmap as a PNG. That becomes false, so I rewrite it to say that doInBackground writes the image through a temporary file and onPostExecute records the package only after a successful write. The comment in onPostExecute about a failed download keeping the old image and package is widened to cover a failed write and the unchanged position.

One behaviour a caller could notice is the position count. Today it advances for every decoded image, whether or not the write works. From now on it advances only when the image is actually in place. The comment that the position rises by one for each saved image now moves with that code into recordSlot, and it is in fact more accurate there than before. Nothing else about the stored format changes: the same directory name, the same file names, the same preference setters with the same slot numbers.

A leftover .tmp file can only remain if the process dies between writing and cleanup. It sits beside the real images under a name nothing else opens, and the next save for that slot overwrites it. I don't think that needs extra handling.

Tests should pin down a few things. A successful save leaves img_<slot>.png decodable, with no .tmp left behind, records the package for the right slot and bumps the position by exactly one. A failed compress, or an unwritable directory, leaves the previous slot image byte for byte intact with no package or position change. Tags "1", "2", "3", "12" and "x" map to slots 0, 1, 2, 0 and 0. A null decode produces no file activity at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads one promo image off the main thread and stores it in a slot of the private
  * directoryName folder. AdAlarmReceiver passes the URL, package name and tag as the three
- * parameters, and doInBackground decodes the bitmap. onPostExecute runs on the main thread, saves
- * the bitmap as a PNG and records the package name for its slot, which AdAfterSplashActivity later
- * reads.
+ * parameters, and doInBackground decodes the bitmap and writes it as a PNG into its slot, first to
+ * a temporary file that then replaces the old image. onPostExecute runs on the main thread and,
+ * only when that write succeeded, records the package name for the slot, which
+ * AdAfterSplashActivity later reads.
  */
 package com.eltefen.UrduDictionary.activity;
 
@@ -21,15 +22,16 @@
 import java.io.InputStream;
 import java.net.URL;
 
-public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+public class DownloadImage extends AsyncTask<String, Void, Boolean> {
     Context context;
     String imageURL,pkg,tag;
+    int slot;
     public DownloadImage(Context mcontext) {
         context = mcontext;
     }
 
     @Override
-    protected Bitmap doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         // Expects at least three parameters, in the order URL, package, tag; fewer throws
         // ArrayIndexOutOfBoundsException.
         imageURL = params[0];
@@ -42,12 +44,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return icon;
+        if (icon == null) return false;
+        // Compressing to PNG is slow, so it happens here rather than on the main thread.
+        return saveImage(icon);
     }
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        // A failed download keeps the slot's old image and package.
-        if (bitmap != null) saveImage(bitmap);
+    protected void onPostExecute(Boolean saved) {
+        // A failed download or write keeps the slot's old image and package, and the saved
+        // position.
+        if (Boolean.TRUE.equals(saved)) recordSlot();
     }
 
     File mypath,directory;
@@ -56,51 +61,61 @@
      * and anything else also uses slot 0. The checks run in that order, so a tag such as 12 goes
      * to slot 0, and the file and the package name always land in the same slot.
      */
-    private void saveImage(Bitmap finalBitmap) {
-        int currentPos = new ADPreference(context).getCurrentPos();
+    private static int slotForTag(String tag) {
+        if (tag.contains("1")){
+            return 0;
+        }else if (tag.contains("2")){
+            return 1;
+        }else if (tag.contains("3")){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the background thread and returns whether the slot's image was replaced.
+     */
+    private boolean saveImage(Bitmap finalBitmap) {
+        slot = slotForTag(tag);
         ContextWrapper cw = new ContextWrapper(context);
         directory = cw.getDir("directoryName", Context.MODE_PRIVATE);
-        if (tag.contains("1")){
-            mypath = new File(directory, "img_"+0+".png");
-
-        }else if (tag.contains("2")){
-            mypath = new File(directory, "img_"+1+".png");
-
-        }else if (tag.contains("3")){
-            mypath = new File(directory, "img_"+2+".png");
-
-        }else {
-            mypath = new File(directory, "img_"+0+".png");
-
-        }
-        if (tag.contains("1")){
-            new ADPreference(context).setPkgName(pkg,0);
-        }else if (tag.contains("2")){
-            new ADPreference(context).setPkgName(pkg,1);
-
-        }else if (tag.contains("3")){
-            new ADPreference(context).setPkgName(pkg,2);
-
-        }else {
-            new ADPreference(context).setPkgName(pkg,0);
-
-        }
-        // The saved position rises by one for each saved image, whichever slot was chosen.
-        int pos = currentPos + 1;
-        new ADPreference(context).setCurrentPos(pos);
-        if(mypath.exists()){
-            mypath.delete();
-        }
-        try (FileOutputStream fos = new FileOutputStream(mypath)) {
+        mypath = new File(directory, "img_"+slot+".png");
+        // The new image goes to a temporary file first, so a failed write never leaves the
+        // slot's image deleted or half written.
+        File tmpPath = new File(directory, "img_"+slot+".png.tmp");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmpPath)) {
             // Use the compress method on the BitmapImage object to write image to
             // the OutputStream
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         } catch (Exception e) {
+            // Also reached when closing the stream fails after compress returned.
+            written = false;
             e.printStackTrace();
+        }
+        if (written && !tmpPath.renameTo(mypath)) {
+            // Where renaming over an existing file is refused, drop the old image and retry.
+            mypath.delete();
+            written = tmpPath.renameTo(mypath);
+        }
+        if (!written) {
+            tmpPath.delete();
+            return false;
         }
         Log.d("directory",directory.getAbsolutePath());
         Log.e("directory",directory.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the slot's image is in place.
+     */
+    private void recordSlot() {
+        ADPreference preference = new ADPreference(context);
+        preference.setPkgName(pkg, slot);
+        // The saved position rises by one for each saved image, whichever slot was chosen.
+        preference.setCurrentPos(preference.getCurrentPos() + 1);
     }
 
 }
